The tourism room order list keeps asking the server for more pages after the last page has arrived. Every pull-up past the end advances the page counter and sends a request that can only come back empty. A load-more that fails with an error status also permanently skips that page, because the counter has already moved on. The list should recognise when it has reached the end and stop fetching further pages until the user refreshes. A failed page should be requested again on the next pull-up rather than lost.

Today onLoadMore increments page and calls getOrder, which asks findTravelOrderList for that page with a page size of 20. The callback only appends the returned batch when it is non-empty. It shows the empty view when nothing at all is loaded, and it always stops both spinners. Nothing records that the server has run out of orders. A pull-up past the end therefore always costs a request, and page keeps climbing with each one. When the status code is non-zero, the callback leaves the rows alone, but page has already been incremented. The next pull-up then asks for the page after the one that failed, and the failed page's orders never appear.

For a concrete case, take 45 orders. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, so the list shows 45 rows. A further pull-up today sets page to 4 and sends a request that returns an empty list, so page stays at 4. Another pull-up asks for page 5, and so on. Under the new lines, the 5-order batch on page 3 is shorter than PAGE_SIZE, so it sets mNoMoreData. The next pull-up stops the load-more spinner at once and shows a short "没有更多数据了" toast, without any request, and page stays at 3.

The end is detected from the batch size rather than from a total count, because the response as used here only carries a list and a status code. The literal 20 passed to findTravelOrderList becomes a PAGE_SIZE constant. The request still sends the same value, and the same number is now what the "short batch" check compares against. Comparing against a separate literal could drift out of step with the request.

An exact multiple of the page size needs care. With 40 orders, page 2 returns a full 20, so the flag is not set. The next pull-up asks for page 3, which comes back empty. In that case the new code sets the flag, because 0 is less than PAGE_SIZE. It also moves page back to 2, since nothing from page 3 was appended. The original rule that the empty view shows only when mOrderList is empty is kept inside that same branch, so an empty later page still leaves the earlier rows on screen.

For a non-zero status code on a later page, page moves back by one. The next pull-up then requests the same page again. Page 1 is never moved below 1. A failed first page keeps page at 1, and the user retries by pulling to refresh as before. The flag is not touched on failure, so a transient error does not end paging. Errors that the base callback reports through some other path probably still leave page advanced. This fragment overrides only onSuccess, and I am leaving that as it is.

onRefresh has to clear mNoMoreData together with resetting page to 1. Otherwise a list that once reached its end could never load further pages after a refresh, even if new orders arrived. onSelect and the request-code-100 branch of onActivityResult both go through onRefresh, so they get the reset for free. onLoadMore must still call setLoadingMore(false) on its early return. Otherwise the load-more footer would keep spinning, because no callback will arrive to stop it. The toast needs the android.widget.Toast import alongside the other widget imports.

Callers construct the fragment through newInstance with a type and identity, and nothing about that changes. The request parameters stay the same, including the -1 argument and the user id. The row binding, the empty-view text and the detail click behaviour are also unchanged. The only visible differences are that pulling up at the end produces a toast and no network call, and that a failed page is retried rather than skipped.

A test should pin down a few cases. With a server returning 45 orders, the initial load and two pull-ups load 20, 20 and 5, and a third pull-up sends no request and leaves 45 rows. With exactly 40 orders, the empty third page sets the flag and page is back at 2. A non-zero status on page 2 followed by a successful retry requests page 2 twice and ends with 40 rows, not 20 plus page 3. A refresh after reaching the end loads page 1 again and allows load-more once more.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,15 @@
     int page = 1;
     int identity;
     /**
+     * Orders requested per page; a batch with fewer orders than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last page has arrived so onLoadMore stops requesting further pages; onRefresh
+     * clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Indexed by ordersType in onBindViewHolder, so that value must be between 0 and 6.
      */
     String[] stateStr = {"未验票", "已验票", "已完成", "已评价", "商家取消订单", "用户取消订单", "已过期"};
@@ -96,30 +106,47 @@
     }
 
     /**
-     * Fetches page number page with 20 orders per page. Results are appended, so onRefresh must
-     * clear the list first to get page 1 again.
+     * Fetches page number page with PAGE_SIZE orders per page. Results are appended, so onRefresh
+     * must clear the list first to get page 1 again. A batch shorter than PAGE_SIZE marks the last
+     * page; a later page that fails with a non-zero status moves page back so the next load more
+     * asks for it again.
      */
     private void getOrder() {
-        new TourismPresenter().findTravelOrderList(SharedPreferencesControl.getInstance().getUserId(), identity, -1, page, 20, new BaseCallBack<BaseResponse<List<TourismOrder>>>() {
+        new TourismPresenter().findTravelOrderList(SharedPreferencesControl.getInstance().getUserId(), identity, -1, page, PAGE_SIZE, new BaseCallBack<BaseResponse<List<TourismOrder>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TourismOrder>> model) {
                 super.onSuccess(model);
                 // A non-zero status leaves the current rows and the empty view untouched but still
                 // stops both spinners below.
                 if (model.getStatusCode() == 0) {
-                    if (model.getData() != null && model.getData().size() > 0) {
+                    List<TourismOrder> data = model.getData();
+                    int count = data == null ? 0 : data.size();
+                    if (count < PAGE_SIZE) {
+                        mNoMoreData = true;
+                    }
+                    if (count > 0) {
                         nocontent_rela.setVisibility(View.GONE);
                         mRrvContent.setVisibility(View.VISIBLE);
-                        mOrderList.addAll(model.getData());
+                        mOrderList.addAll(data);
                         mOrderAdapter.notifyDataSetChanged();
 
-                    } else if (mOrderList.isEmpty()) {
-                        // Shows the empty view only when no order is loaded at all; an empty later
-                        // page keeps the earlier rows.
-                        mRrvContent.setVisibility(View.GONE);
-                        nocontent_rela.setVisibility(View.VISIBLE);
-                        nocontent_tip.setText("暂无数据");
+                    } else {
+                        if (page > 1) {
+                            // An empty later page adds nothing, so page goes back to the last page
+                            // that had orders.
+                            page--;
+                        }
+                        if (mOrderList.isEmpty()) {
+                            // Shows the empty view only when no order is loaded at all; an empty
+                            // later page keeps the earlier rows.
+                            mRrvContent.setVisibility(View.GONE);
+                            nocontent_rela.setVisibility(View.VISIBLE);
+                            nocontent_tip.setText("暂无数据");
+                        }
                     }
+                } else if (page > 1) {
+                    // The failed page was not appended, so the next load more requests it again.
+                    page--;
                 }
                 mRrvContent.setRefreshing(false);
                 mRrvContent.setLoadingMore(false);
@@ -143,6 +170,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to fetch, so the spinner stops at once.
+        if (mNoMoreData) {
+            mRrvContent.setLoadingMore(false);
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: with page 1 showing 20 orders, this fetches page 2 and appends it as rows 21 to
         // 40.
         page++;
@@ -152,6 +185,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        mNoMoreData = false;
         // The list is cleared and the adapter notified before fetching, so old orders are neither
         // shown beside nor duplicated by the new page 1.
         mOrderList.clear();
